The Fast Track test helpers can pass on the wrong state or fail with bare exceptions. page() with a title that matches no tab selects nothing and still returns whatever fragment of that type is attached, or null. openRecord() quietly takes the first of several open records. save() on an empty list throws a NullPointerException. pick() throws a ClassCastException when the latest dialog is not a list dialog. Each of these should fail at once and name the tab, label or reg involved. The two flows should also check refused saves, row counts and exit state more tightly.

The helpers at the top of this test class are shared. page and pick are static precisely so other fragment tests can use them for switching tabs ("Log", "Slots") and choosing list entries ("Acme Corp", "Globex"). So a helper that accepts a wrong precondition does not only weaken these two tests; it weakens every test that switches tabs through it.

The clearest flaw is in page. It loops over all tabs and calls select() on every tab whose text equals the title. Then it idles and returns the first fragment of the requested class in the fragment manager's list. If no tab matches, nothing is selected, and the method still returns whatever instance of the type is already attached. For example, page(main, "Fast track", FastTrackVehiclesFragment.class), with the wrong capitalisation, selects no tab today. If a FastTrackVehiclesFragment is already attached, the test carries on against a page that was never switched to. If none is attached, it gets null and fails later with a NullPointerException that says nothing about the tab. The comment even documents this as intended behaviour, which is exactly what I want to stop.

I considered looking the fragment up by the tab's position instead of by class. But the page-to-tab mapping belongs to the activity's adapter, and I would have to guess how it names its fragments. Keeping the class lookup and adding checks around it is safer. Callers pass titles that exist, so they keep getting the same fragment.

In the new page, the first tab whose text equals the title is remembered. Tabs with a null tab or null text are skipped rather than throwing. If there is no match, it throws an AssertionError reading "no Fast track tab on the Main screen". Only that one tab is selected. After idling it asserts match.isSelected(), so a tab that refuses selection is caught here. If no attached fragment has the type, it throws an AssertionError naming the type's simple name and the title instead of returning null. The Javadoc and inline comments that describe the old silent fallback have to be rewritten, since they would otherwise be false.

pick casts ShadowDialog.getLatestDialog() straight to the AppCompat AlertDialog. If no dialog has appeared, or a different dialog class is latest, the failure is a ClassCastException or NullPointerException with no label in it. I will hold the latest dialog as an android.app.Dialog, written fully qualified like the AlertDialog reference already is, so no import is needed. I check it with instanceof and throw "no list dialog to pick Globex from" when the check fails. I also fail with the label named when the dialog has no list view or adapter. I deliberately do not require the dialog to still be showing. The "Acme Corp" then "Globex" pair of picks elsewhere may rely on the current behaviour, and tightening that is not what this is about. Row matching by toString(), first match only, and the "no ... in the dialog" error for a missing label all stay as they are.

save takes findViewHolderForAdapterPosition(0) and dereferences itemView right away. Its own comment admits that an empty list throws NullPointerException. I will take the holder into a local and throw "no recorded vehicle to save as 1234" when it is null. After the click, the dialog found by tag "recDialog" is now asserted non-null, with a message saying the row opened no dialog. The cast, the typing and the Save click are unchanged, and the dialog is still returned for the refused-save retry in the first test.

openRecord returns the first child of parkingTempHis/biz1/grp1. The comment says each test keeps at most one vehicle open, but nothing enforces that. If an exit failed to remove the record and a new entry was opened, or an entry were written twice, the helper would hand back one of them. The tests would then check whichever came first. I will assert that getChildrenCount() is at most 1, with the count in the message. Two open records then give "more than one open record: 2" instead of a silent choice, while zero or one child behaves as before. This also tightens the assertNull(openRecord()) at the end of the first test: it can no longer pass by accident of ordering, because two children fail before the null check is reached.

In the first test, the two refused saves check only the toast or field error and that parkingHistory is empty. A refusal that wrongly writes the realtime open record would slip through. After the "Configure Area and Company.." toast and after the "RegNo is required.." error, I will also assert that openRecord() is null. Once the entry is saved, I will assert the record is non-null before its key is used, so a missing entry fails with a message rather than an NPE on getKey().

The exit half of the first test currently trusts that the second photo produced a row. It also never checks that the row goes away after the exit. The file already establishes both rules: "The capture broadcast alone adds one row", and "A successful save removes the photo's row from the list". So after photo("car2.jpg") the list must hold 1 again, since it was 0 after the entry. After the exit save it must hold 0. These checks keep the existing fare of 20, the e of 1, out.dt, the null open record and the slot count of 10.

The second test only checks in.dt, out.dt and amt on the exit. It never confirms the first save opened an entry or that the second save really closed it. I will assert the record is non-null after the first save, that its parkingHistory document has e = 0 like the first test's entry, and that the row was removed. After the exit, e must be 1 and openRecord() must be null. Otherwise a second save that merely rewrote the entry could still pass on the duration checks.

I am not adding assertions on comp3's slot count. Nothing in these lines tells me what Visitors starts with, and guessing a number would be inventing behaviour. The second test keeps capture and the 60 000 ms bound exactly as they are.

To pin the fixed helper, I will add one small test. It starts Main, calls page with "No Such Tab", and expects an AssertionError whose message contains the title. If page returns normally, the test throws its own AssertionError, placed after the try so it cannot be swallowed by the catch. It returns before any fragment lookup, so it does not depend on which page startMain(0) attaches.

What callers see: ParkedVehicleLogTest's page(main, "Log", …) and SlotOperationTest's page(main, "Slots", …) and picks still compile and still receive the same fragment and the same clicks. The only difference shows up when they are wrong: an AssertionError naming the tab, type or label, instead of a wrong page, a null or a ClassCastException. No check is dropped or loosened anywhere. Every existing assertion stays, and each place either adds a check or turns a bare exception into a named failure.

@@ -48,33 +48,50 @@
      */
     private static final long MINUTES_90 = TimeUnit.MINUTES.toMillis(90);
 
-    /** Taps the Main screen's tab {@code title} and returns its page, of {@code type}. */
+    /**
+     * Taps the Main screen's tab {@code title} and returns its page, of {@code type}. Fails when
+     * no tab carries that title or when no attached fragment is of that type.
+     */
     static <T extends Fragment> T page(MainActivity main, String title, Class<T> type) {
         TabLayout tabs = main.findViewById(R.id.tabs);
-        // Selects every tab whose text equals title. With no match nothing is selected, and
-        // whatever fragment of the type is already attached is returned.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getText().toString().equals(title)) {
-                tabs.getTabAt(i).select();
+        // Selects the first tab whose text equals title. A title that matches no tab fails here
+        // instead of handing back whatever fragment of the type happens to be attached.
+        TabLayout.Tab match = null;
+        for (int i = 0; i < tabs.getTabCount() && match == null; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && tab.getText().toString().equals(title)) {
+                match = tab;
             }
         }
+        if (match == null) {
+            throw new AssertionError("no " + title + " tab on the Main screen");
+        }
+        match.select();
         // Idles so the tab switch attaches the page before the fragment manager is searched.
         idle();
-        // Returns the first attached fragment that is an instance of type, or null if there is
-        // none; the match is by class in list order, not by tab.
+        assertTrue("the " + title + " tab is not selected", match.isSelected());
+        // Returns the first attached fragment that is an instance of type; the match is by class
+        // in list order, not by tab, so a missing page fails with the title and type named.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " attached after selecting " + title);
     }
 
     /** Taps the row labelled {@code label} in the list dialog shown last. */
     static void pick(String label) {
-        // Assumes the latest dialog is an AppCompat AlertDialog; any other dialog class fails with
-        // ClassCastException.
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The latest dialog must be an AppCompat AlertDialog with a list; no dialog or any other
+        // dialog class fails with the label named rather than with ClassCastException.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("no list dialog to pick " + label + " from");
+        }
+        ListView list = ((androidx.appcompat.app.AlertDialog) latest).getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the latest dialog has no list to pick " + label + " from");
+        }
         // Rows are matched by the adapter item's toString(), so the label must be equal exactly;
         // only the first match is clicked.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -113,13 +130,18 @@
 
     /** Taps the first row of the list, types {@code reg} into the dialog it opens and taps Save. */
     private FastTrackVehicleDialog save(MainActivity main, FastTrackVehiclesFragment page, String reg) {
-        // Needs at least one row; with an empty list the holder is null and this throws
-        // NullPointerException.
-        list(page).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Needs at least one row; with an empty list the holder is null and the test fails here
+        // with the reg named.
+        RecyclerView.ViewHolder row = list(page).findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            throw new AssertionError("no recorded vehicle to save as " + reg);
+        }
+        row.itemView.performClick();
         idle();
         // Found by the fragment tag recDialog, so the dialog must be showing by now. It is
         // returned so a caller can keep typing into it after a refused save.
         FastTrackVehicleDialog dialog = (FastTrackVehicleDialog) main.getSupportFragmentManager().findFragmentByTag("recDialog");
+        assertNotNull("tapping the row opened no recDialog", dialog);
         ((EditText) dialog.getView().findViewById(R.id.et_rec_veh_regNo)).setText(reg);
         dialog.getView().findViewById(R.id.btn_record_entry).performClick();
         idle();
@@ -128,8 +150,10 @@
 
     private static DataSnapshot openRecord() {
         DataSnapshot temp = read("parkingTempHis/biz1/grp1");
-        // The first child of the group's open-record node, or null when the node has no children;
-        // each test keeps at most one vehicle open.
+        // The only child of the group's open-record node, or null when the node has no children;
+        // each test keeps at most one vehicle open, so a second open record fails here instead of
+        // being hidden behind the first.
+        assertTrue("more than one open record: " + temp.getChildrenCount(), temp.getChildrenCount() <= 1);
         return temp.getChildrenCount() == 0 ? null : temp.getChildren().iterator().next();
     }
 
@@ -158,8 +182,10 @@
         FastTrackVehicleDialog dialog = save(main, page, "1234");
         // With no area or company stored the save is refused with a toast, and nothing reaches
         // parkingHistory.
+        // parkingHistory, nor opens a realtime record.
         assertEquals("Configure Area and Company..", toast());
         assertTrue(documents("parkingHistory").size() == 0);
+        assertNull(openRecord());
 
         shadowOf(main).clickMenuItem(R.id.fasttrack_area_selection);
         idle();
@@ -177,11 +203,13 @@
         idle();
         assertEquals("RegNo is required..", reg.getError());
         assertTrue(documents("parkingHistory").size() == 0);
+        assertNull(openRecord());
         reg.setText("1234");
         dialog.getView().findViewById(R.id.btn_record_entry).performClick();
         idle();
 
         DataSnapshot record = openRecord();
+        assertNotNull("the entry save left no open record", record);
         // The open record's key is also the parkingHistory document id. The entry has e = 0, and
         // it takes one comp2 area1 two-wheeler slot, leaving 9.
         DocumentSnapshot entry = document("parkingHistory", record.getKey());
@@ -197,6 +225,8 @@
         // the same vehicle 90 minutes later: Globex has no bands, the pay-and-park ones give 20
         setEntryTime(record, System.currentTimeMillis() - MINUTES_90);
         photo("car2.jpg");
+        // The second capture adds one row again, the first having been removed by the entry save.
+        assertEquals(1, list(page).getAdapter().getItemCount());
         save(main, page, "1234");
         // The second save of 1234 closes the same record: e becomes 1, amt is 20 for 90 minutes,
         // out.dt is set, the open record is gone and the slot is returned, 9 back to 10.
@@ -206,6 +236,8 @@
         assertNotNull(exit.get("out.dt"));
         assertNull(openRecord());
         assertEquals(10, number(document("parkingConfig", "comp2"), "area.area1.2w.fs"));
+        // The exit save removes its photo's row too.
+        assertEquals(0, list(page).getAdapter().getItemCount());
     }
 
     @Test
@@ -218,6 +250,10 @@
         photo("in.jpg");
         save(main, page, "77");
         DataSnapshot record = openRecord();
+        // The first save opens an entry with e = 0 and removes the photo's row.
+        assertNotNull("the entry save left no open record", record);
+        assertEquals(0, number(document("parkingHistory", record.getKey()), "e"));
+        assertEquals(0, list(page).getAdapter().getItemCount());
 
         // the open record holds an entry time 90 minutes after this capture
         photo("earlier.jpg");
@@ -235,5 +271,21 @@
         // the same 20.
         assertEquals(capture + MINUTES_90, number(exit, "out.dt"));
         assertEquals(20, number(exit, "amt"));
+        // The second save really closes the record rather than rewriting the entry.
+        assertEquals(1, number(exit, "e"));
+        assertNull(openRecord());
+    }
+
+    @Test
+    public void unknownTabTitleFailsInsteadOfReturningAttachedPage() {
+        MainActivity main = startMain(0);
+        try {
+            page(main, "No Such Tab", FastTrackVehiclesFragment.class);
+        } catch (AssertionError expected) {
+            // The failure names the title that matched no tab.
+            assertTrue(expected.getMessage().contains("No Such Tab"));
+            return;
+        }
+        throw new AssertionError("page returned a fragment for a title that matches no tab");
     }
 }
